The push notification tests cover only two rules: a repeated title is shown once, and nothing appears while system notifications are off. Several things a user relies on go unchecked. Two pushes with different titles should both appear. Tapping a notification should open the splash screen with the pushed item attached. Pushes should start appearing again once notifications are switched back on. A regression in any of these would pass the suite today. Please extend the tests to pin down these behaviours without loosening the existing checks.

The test class drives the FCM service directly. A small `deliver` helper builds the data map of a push and hands it to `onMessageReceived`, and `shown()` reads every active notification from the Robolectric shadow of the `NotificationManager`. The first test sends the same title twice and expects one notification, whose tap intent carries a `BaseBean` under "item" with push type "5". The second turns notifications off through the shadow and expects nothing to appear.

That leaves real holes. The dedup test only shows that an identical title collapses. It never shows that distinct titles survive. A dedup rule that swallowed every push after the first, or a service that reused one notification id for everything, would still pass. The file imports `SplashActivity` and `Intent` but uses neither, so nothing checks where a tap actually leads. The notifications-off test stops at the suppressed case and never shows that the service recovers once the user switches notifications back on.

I want three new cases. The first sends "第一則" and "第二則", both with push type "5" and different article URLs, and expects exactly two notifications. Today the suite says nothing about this input. With the new case, a service that drops the second push produces a count of 1 and fails. This rests on the service probably giving each distinct push its own notification id, which the "shown once" rule already implies, since there would be nothing to deduplicate otherwise.

The second case delivers one push titled "點開" and inspects the tap. It checks that the saved intent has a component, that the component's class name is `SplashActivity.class.getName()`, and that the "item" extra is a non-null `BaseBean` whose push type is "5". The splash screen is probably the entry point the service targets, and the unused import points the same way. I use `assertNotNull` on both the component and the item so that a missing target fails with a clear message instead of a `NullPointerException` deep in the assertion.

The third case turns notifications off, delivers "關閉時", turns them back on, delivers "開啟後", and expects exactly one notification. I give the second push a different title on purpose. Reusing the suppressed title would mix two questions: whether the service recovers, and whether a suppressed title still counts as seen for dedup. That second question is not a rule the class documents, so it stays out of this test.

Three places now need the manager: `shown()`, the off test and the new recovery test. I add a small `manager()` helper that does the cast once, and route `shown()` and the existing off test through it. The off test keeps its exact behaviour: it still calls `setNotificationsEnabled(false)` on the same shadow and still asserts `shown().isEmpty()`. A `tapIntent(Notification)` helper reads the saved intent from the notification's `contentIntent` through the shadow, which is the same call chain the first test already uses inline.

I leave the first test untouched. Its inline `PendingIntent` lookup is correct, so rewriting it would add churn with no gain in checking, and the rule is that nothing gets loosened. The only import I need is `assertNotNull`. `Intent`, `SplashActivity` and `BaseBean` are already imported.

I also update the class comment. It currently lists only two rules, so it should now say that distinct titles are each shown, that a tap opens the splash screen carrying the push, and that pushes appear again once notifications are back on.

There are a few edge cases to keep in mind. Robolectric creates a fresh application per test, so the shadow manager and the `PrefsStore` set up in `setUp` start clean each time, and titles from one test cannot leak into another's dedup state. The URLs stay on the same local address pattern the existing tests use, so no new hosts enter the file. If the service did not set a component on its tap intent, the new tap test would fail at the first `assertNotNull`, which is the point where I want the failure to show.

@@ -1,6 +1,7 @@
 package com.valdavel.womanbig.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** The push notification rules: a repeated title is shown once; nothing is shown while the system has notifications off. */
+/**
+ * The push notification rules: a repeated title is shown once while distinct titles are each shown;
+ * a tap opens the splash screen carrying the push; nothing is shown while the system has notifications off,
+ * and pushes show again once they are back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushNotificationTest {
@@ -54,8 +59,16 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> shown() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -68,9 +81,37 @@
     }
 
     @Test
+    public void differentTitlesAreEachShown() {
+        deliver("第一則", "5", "0", "http://127.0.0.1:8089/api_article/1");
+        deliver("第二則", "5", "0", "http://127.0.0.1:8089/api_article/2");
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheSplashWithThePush() {
+        deliver("點開", "5", "0", "http://127.0.0.1:8089/api_article/1");
+        assertEquals(1, shown().size());
+        Intent tap = tapIntent(shown().get(0));
+        assertNotNull(tap.getComponent());
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        BaseBean item = (BaseBean) tap.getParcelableExtra("item");
+        assertNotNull(item);
+        assertEquals("5", item.getPushType());
+    }
+
+    @Test
     public void nothingIsShownWithTheSystemNotificationsOff() {
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(manager()).setNotificationsEnabled(false);
         deliver("關閉時", "5", "0", "http://127.0.0.1:8089/api_article/1");
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void aPushAfterNotificationsAreTurnedBackOnIsShown() {
+        shadowOf(manager()).setNotificationsEnabled(false);
+        deliver("關閉時", "5", "0", "http://127.0.0.1:8089/api_article/1");
+        shadowOf(manager()).setNotificationsEnabled(true);
+        deliver("開啟後", "5", "0", "http://127.0.0.1:8089/api_article/2");
+        assertEquals(1, shown().size());
+    }
 }
